Code that calls cancelAndRemove on a finished item cannot tell whether the item's view was actually taken out and recycled or left in place. Callers should learn that outcome from the call, so they know when to let go of the holder. Existing calls must keep working.

cancelAndRemove is void, yet it ends in quite different ways. With no listener set it does nothing. Further in, it knows whether the view was removed, because doAnimatedRemoval decides whether removeDetachedView may still run. That value is lost when the method returns. A subclass that keeps its own record per holder would have to repeat the child checks to learn the result, and after the call those checks could give a different answer.

The simplest remedy is to return the value the method already has. I considered an overridable callback, but whoever calls the method is the one who needs the answer, and a callback would add an order of events to document. A field holding the last outcome would go stale with the next call. The method is final, so no subclass overrides it with a void signature, and a call written as a plain statement still compiles with a boolean result.

The case that needs care is the detached one. When doAnimatedRemoval is false and item.j() holds, removeDetachedView is called on item.a, so something does happen to the view. I still return false there, since true should mean only that the holder went to the recycler; the doc comment says so explicitly. Every path that does not reach the inner return falls through to a single false at the end. The steps themselves and their order stay as they are.

Take an animator whose recyclerViewHolder is null: today the call returns silently, and with the change it returns false. Take a holder for which doAnimatedRemoval ends up true: today the caller gets nothing back, and with the change it gets true, with removeDetachedView skipped as before. Tests should pin down both, plus a holder with doAnimatedRemoval false and item.j() true, where removeDetachedView is called once and the result is false.

@@ -39,7 +39,15 @@
         }
     }
 
-    public final void cancelAndRemove(ViewHolder item) {
+    /**
+     * Resets a holder and, where its view is a hidden child or no child any more, hands it to the
+     * recycler. After a result of true the caller should let go of the holder, as it may be reused.
+     *
+     * @return true if the view counted as removed and its holder went to the recycler; false if no
+     *         listener is set, if flag bit 16 is set on the holder, or if the view was an unmarked
+     *         child, even when that view was then detached without animation
+     */
+    public final boolean cancelAndRemove(ViewHolder item) {
         // Nothing happens until a listener is set.
         AnimatorListener listener = this.recyclerViewHolder;
         if (listener != null) {
@@ -89,8 +97,11 @@
                 if (!doAnimatedRemoval && item.j()) {
                     recyclerView.removeDetachedView(item.a, false);
                 }
+                // A view that was only detached does not count as removed.
+                return doAnimatedRemoval;
             }
         }
+        return false;
     }
 
     public abstract void animateRemove(ViewHolder viewHolder);
